When a user picks a text material for a reply, every title sits in one scrolling dialog. With a few materials that works, but with dozens the user has to scroll and read through them all to reach one whose name they already know.

Lists of ten or more entries should offer a way to type part of a title, in any case, and see only the matching entries. OK must never insert an entry that is currently out of sight, and must be unavailable when nothing matches. Shorter lists should look and behave as they do today.

The dialog puts a RadioGroup with one button per entry into a LinearLayout, and that into a ScrollView which is the whole custom view of the AlertDialog. Scrolling is the only means of getting around. That copes with any length in the sense that nothing is cut off, but the effort of finding an entry grows with the list, and nothing lets the user make use of knowing the title. Since the buttons are already labelled with titles, the information needed to narrow the list is on screen.

I want a text box above the entries that narrows them as the user types. The tempting route is to rebuild the group from a filtered list, but the OK button hands the group and the whole Material to TextSelectDialogListener, which maps the checked button back to an entry. Rebuilding would put that mapping at risk, because a button's place in a shortened list no longer says which entry it stands for. Hiding and showing the existing buttons leaves their ids and the Material alone, so the listener can stay exactly as it is.

Hiding brings its own trap: a RadioButton that is GONE is still checked. If the user types something that hides the checked row and presses OK, the dialog would insert a text they can no longer see. So after each keystroke I look at the checked button, and if it has become hidden I move the check to the first one still shown. If it is still shown I leave it alone, so typing does not disturb a choice that remains valid.

When nothing matches there is no button to move to. Clearing the check would make the group report an id of -1, and the listener probably does not expect that. I prefer to keep the check where it is and disable the positive button until at least one entry is shown again. Cancel stays usable throughout, and deleting the query brings every row back and enables OK.

Take twelve entries, among them "Opening hours", "Return policy" and "Returns by post", with "Opening hours" checked. At present all twelve are rows to scroll through. With the box, typing "RETURN" lower-cases both sides, leaves the two return entries visible, assuming no other title contains the word, and moves the check to "Return policy", so OK yields that entry. Typing "zzz" hides all twelve and disables OK, while the check stays on the last valid button. Clearing the box then shows twelve rows again with "Return policy" still checked; I do not try to restore the earlier choice, since that would need extra state for little gain.

For short lists a box is clutter, so I only add it from ten entries up. With nine the dialog gets no box and the user sees the same rows and buttons as now; the only difference is a vertical LinearLayout around the ScrollView, which should not show. The threshold is a judgement about roughly when a list stops being readable at a glance, so it belongs in a named constant. The box goes beside the ScrollView and not inside it, otherwise it would scroll away exactly on the long lists it is meant for.

Order matters when the dialog is put together. The filter needs the dialog to reach its positive button, yet the box should be in the view before the dialog is shown, because AlertDialog looks for a text editor in its custom view at that moment to decide whether the window may work with the keyboard. So I create the dialog first, fill the root layout, and call show last. The button itself is only looked up when the text changes, by which time the dialog is on screen and getButton returns it.

Matching runs on the button's own text, which avoids passing the Material into the filter and also copes with a missing title, because getText then gives an empty string. Such an entry disappears under any real query and returns when the box is empty. The query is trimmed, so a stray space does not hide everything. For the hint I use the platform's own search label, which comes translated and spares a new string resource. The presenter only constructs the callback with itself and a context, so it needs no change.

A test should pin down that nine entries give no box and ten do, that matching ignores case, that a hidden check moves to the first visible button while a visible one stays put, and that OK is disabled with no match and enabled again once the query is cleared. The keyboard's behaviour when the dialog opens still has to be checked on a device, since the box may take focus.

@@ -3,13 +3,18 @@
  * dialog. onResult casts the result to Material and shows a toast when its list is empty.
  * Otherwise it builds a RadioGroup with one button per entry, labelled with the entry's title,
  * inside a ScrollView. The OK button hands the group and the Material to TextSelectDialogListener,
- * which maps the checked button back to an entry.
+ * which maps the checked button back to an entry. A long list also gets a box above the
+ * ScrollView that filters the buttons by title.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.respedit.text.presenter;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +27,12 @@
 import com.zenlaro.client.model.bean.material.MaterialData;
 import com.zenlaro.client.model.callback.ResultCallback;
 
+import java.util.Locale;
+
 class MaterialsLoadCallback implements ResultCallback {
+    // Lists with at least this many entries get the filter box.
+    private static final int FILTER_MIN_COUNT = 10;
+
     final RespEditTextPresenter presenter;
     final Context context;
 
@@ -70,12 +80,66 @@
                 // within the dialog.
                 scrollView.addView(layout);
                 layout.addView(group);
+                LinearLayout root = new LinearLayout(this.context);
+                root.setOrientation(LinearLayout.VERTICAL);
                 // Cancel has no listener and only closes the dialog.
-                new AlertDialog.Builder(this.context).setTitle(R.string.select_text).setView(scrollView)
+                AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(R.string.select_text).setView(root)
                         .setPositiveButton(R.string.ok, new TextSelectDialogListener(
-                        this, material, group)).setNegativeButton(R.string.cancel, null).show();
+                        this, material, group)).setNegativeButton(R.string.cancel, null).create();
+                // The filter box stays outside the ScrollView, so it does not scroll away. It has
+                // to be in place before show(), which checks the view for a text editor.
+                if(count >= FILTER_MIN_COUNT) {
+                    root.addView(this.createFilter(group, dialog));
+                }
+                root.addView(scrollView);
+                dialog.show();
             }
         }
+    }
+
+    private EditText createFilter(final RadioGroup group, final AlertDialog dialog) {
+        EditText filter = new EditText(this.context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), group, dialog);
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows only the buttons whose title contains the query, ignoring case. A check that has
+     * become hidden moves to the first shown button; with no match OK is disabled instead.
+     */
+    private static void applyFilter(String query, RadioGroup group, AlertDialog dialog) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        View firstShown = null;
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            RadioButton button = (RadioButton)group.getChildAt(i);
+            String title = button.getText().toString().toLowerCase(Locale.getDefault());
+            boolean shown = title.contains(wanted);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(shown && firstShown == null) {
+                firstShown = button;
+            }
+        }
+
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if(firstShown != null && checked.getVisibility() != View.VISIBLE) {
+            group.check(firstShown.getId());
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(firstShown != null);
     }
 
     /**
